When a refreshed user list differs for someone only in duty status or the received flag, the list comparison reports just that the row changed, so the entire row is rebound and cross-faded. The comparison should also say which of those two values changed, so a row can update only that part. Any other difference should still lead to a full rebind, and existing lists must keep working.

The callback in `diff` answers two questions: whether two users are the same row, by `name`, and whether their contents match, by data-class equality. It does not override `getChangePayload`, so the inherited version returns null and RecyclerView only learns that something is different. For the mutable `onDuty`, and for `received`, which looks like a status flag too, that is more work than the change deserves: with a null payload the row gets a full bind, and the default item animator cross-fades it.

The natural place for the extra answer is `getChangePayload` on this same callback, because it already holds both versions of the user. I could return a single marker for duty changes, but `received` can flip in the same refresh, so a set of small enum values covers either one or both. I could also list every changed field, but most of them are descriptive data where a full bind is fine, and a row would then need a branch for each. I leave the two existing checks as they are, since changing row identity would be a separate decision.

To decide whether only those two values moved, I copy the old user with the new `onDuty` and `received` and compare the result to the new user. Data-class equality then covers every other constructor field, including any added later, so an unknown difference falls back to null and a full bind. That also handles identity resting on `name`: two different employees who share a name are treated as one row, but their differing ids make the copy unequal, so no partial update is offered.

Take an old user named "An" with `onDuty` 0 and a new one with `onDuty` 1, all else equal. Today the contents differ and the payload is null; afterwards the payload is a set holding `ON_DUTY`. If `received` also goes from false to true, the set holds both values. If `departmentName` changes along with `onDuty`, the payload stays null. DiffUtil asks for a payload only after the contents check fails, so the set is normally not empty, but `onDuty` is mutable and could change between the two calls, or someone could call the method directly with equal users. I return null for an empty set so that no row is told to update nothing.

Adapters that ignore payloads still work, because RecyclerView's payload-aware bind delegates to the ordinary one by default. What they may notice is that the default animator reuses the holder for such rows rather than cross-fading. An adapter that wants the benefit has to read the sets, and should expect several in its payload list if updates pile up. Tests should pin down each value alone, both together, a mixed change with `departmentName`, equal users, and two users sharing a name but not an id.

@@ -29,6 +29,15 @@
     val received: Boolean = false,
     val token: String? = null
 ) : Parcelable {
+    /**
+     * Fields a list row can refresh on its own. When nothing else differs between two versions of
+     * a user, [diff] passes a Set of these as the change payload.
+     */
+    enum class Change {
+        ON_DUTY,
+        RECEIVED
+    }
+
     companion object {
         val diff = object : DiffUtil.ItemCallback<User>() {
             override fun areItemsTheSame(oldItem: User, newItem: User): Boolean {
@@ -41,6 +50,26 @@
                 // Data-class equality compares all eleven constructor fields, including the
                 // mutable onDuty.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: User, newItem: User): Any? {
+                // A null payload asks for a full bind, which any difference outside the Change
+                // values needs.
+                val aligned = oldItem.copy(
+                    onDuty = newItem.onDuty,
+                    received = newItem.received
+                )
+                if (aligned != newItem) {
+                    return null
+                }
+                val changes = mutableSetOf<Change>()
+                if (oldItem.onDuty != newItem.onDuty) {
+                    changes.add(Change.ON_DUTY)
+                }
+                if (oldItem.received != newItem.received) {
+                    changes.add(Change.RECEIVED)
+                }
+                return if (changes.isEmpty()) null else changes
             }
         }
 
